When several children are registered in the app and new school items are waiting, each one posts the same generic "You have received a new update from School" under one fixed id. Only the last post survives, and it does not say which child or how many items. The notification should name the students with unseen items and give the total. On older Android versions the expanded view should show that text rather than the app name.

Today getLatestData loops over masterList. For each connected user it starts the login, asks getNewTagCount for that user's pId, and posts a notification straight away whenever the count is positive. Both notification methods post under id 100, so within one broadcast each post replaces the one before. The text is always the literal "You have received a new update from School". The count that getNewTagCount returns is only compared with zero and then thrown away, and the student name held in each UserMaster is never shown. On the pre-Oreo path there is a second problem. sendNotification sets a BigTextStyle whose big text is the hard-coded "School Connect", so expanding the notification shows the app name instead of the message.

One option is to keep posting per user and put the name into each message. Because the id is fixed, that would still leave only the last child visible. Giving each user a different id would make a user with three children face three notifications that all sound the same. I would rather collect while looping and post once afterwards. For each connected user I add the per-user count to a running total and append the student's trimmed name to a comma-separated StringBuilder. After the loop I build a single message and choose the Oreo or pre-Oreo method with the same SDK check as before. I keep the count as a long so the assignment compiles whether getNewTagCount returns an int or a long. I join the names by hand because String.join only exists from API 26 and the pre-Oreo path has to keep working. The big text in sendNotification becomes msg, so the expanded view matches the content text. I leave the Oreo builder alone apart from the text it receives.

Some edge cases need care. A null or blank studentName still adds to the total, but no name is appended for it. If no usable name is left, the message drops the "for …" part. The singular and plural forms depend on whether the total equals 1. Users skipped because the connection dropped are never counted, which matches today, where they also get no notification. The notification now comes after all logins are queued rather than between them. That is fine because the logins run asynchronously anyway. A database error for one user is still logged and only removes that user from the summary. The method's doc comment and the class header both say each user gets a notification, so I reword them.

Take two users, Asha with 2 unseen items and Ravi with 1. Today that gives two posts of "You have received a new update from School", and the second replaces the first. With the new lines there is one post: "You have 3 new updates from School for Asha, Ravi". A single user with one unseen item gets "You have 1 new update from School for Asha". If every count is 0, nothing is posted, just as now.

A test should check three things. With the counts above, exactly one notification is posted and it carries that text. Blank names are left out of the list but still counted. A total of zero posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs when the broadcast arrives. It loads every stored user row from the local database into a
  * static list. Then, for each user and only while a connection is reported, it starts an
- * asynchronous login with that user's stored credentials, and posts a notification if the database
- * already holds unseen items for them. A successful login response goes to a background task that
+ * asynchronous login with that user's stored credentials and counts the unseen items the database
+ * already holds for them; one notification then names those students and gives the total. A
+ * successful login response goes to a background task that
  * refreshes the user row, stores the returned alerts, circulars, classwork and moments, and
  * advances the saved last fetch date when anything was stored. All steps share the context field
  * set in onReceive. The notification path is picked by platform version, and both paths post under
@@ -138,11 +139,16 @@
     }
 
     /**
-     * For each stored user, starts an asynchronous login and, straight away, posts a notification
-     * if that user has stored items not yet seen (isNew 'true'); the login's own items are counted
-     * on the next broadcast.
+     * For each stored user, starts an asynchronous login and counts that user's stored items not
+     * yet seen (isNew 'true'); the login's own items are counted on the next broadcast. After the
+     * loop, one notification names every student with unseen items and gives their total.
      */
     private void getLatestData() {
+
+        // Student names and the total of unseen items, gathered so that one notification covers
+        // every user instead of each post replacing the last under the same id.
+        StringBuilder studentNames = new StringBuilder();
+        long newItemCount = 0;
 
         // Connectivity is checked again for each user, so a drop midway stops logins for the
         // remaining users and calls Functions.NoInternetToast once per remaining user.
@@ -157,13 +163,14 @@
                     DatabaseHandler db = new DatabaseHandler(context);
 
                     // The stored pId is already the key "pId#instDbValue" that the tables use.
-                    if (db.getNewTagCount(masterList.get(k).pId) > 0) {
-                        // From Android 8.0 notifications need a channel, which only the Oreo
-                        // method creates.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                            sendSimpleNotificationOreoPush("You have received a new update from School");
-                        else
-                            sendNotification("You have received a new update from School");
+                    long userNewCount = db.getNewTagCount(masterList.get(k).pId);
+                    if (userNewCount > 0) {
+                        newItemCount += userNewCount;
+                        String name = masterList.get(k).studentName;
+                        if (name != null && !name.trim().isEmpty()) {
+                            if (studentNames.length() > 0) studentNames.append(", ");
+                            studentNames.append(name.trim());
+                        }
                     }
 
                     db.close();
@@ -174,6 +181,20 @@
             } else {
                 Functions.NoInternetToast(context);
             }
+        }
+
+        if (newItemCount > 0) {
+            String message = "You have " + newItemCount
+                    + (newItemCount == 1 ? " new update" : " new updates") + " from School";
+            if (studentNames.length() > 0)
+                message = message + " for " + studentNames;
+
+            // From Android 8.0 notifications need a channel, which only the Oreo
+            // method creates.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                sendSimpleNotificationOreoPush(message);
+            else
+                sendNotification(message);
         }
     }
 
@@ -493,7 +514,7 @@
                 .setSmallIcon(getNotificationIcon())
                 .setStyle(
                         new NotificationCompat.BigTextStyle().bigText(
-                                "School Connect"))
+                                msg))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                 .setContentTitle("School Connect").setContentText(msg)
                 .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH)
